Picks on the team search screen go wrong once the user searches more than once. A new search brings back fresh rows, so a manager picked earlier shows as unpicked. Tapping that manager again records them a second time instead of unpicking them. Removing a manager filter also only works if the filter objects compare equal in a suitable way, so an unpicked manager can stay in the shared filter list.

The wanted behaviour is that a pick follows the person, matched by uid, across searches. A row for an already picked person should show as checked. One tap should unpick them, clear their manager filter, and update the confirm button.

The screen keeps two records of what the user picked. The first is selectedUsers, a plain list of the TeamSearchUserBean rows that were tapped on. The second is the shared AppDataHolder.teamDistribution.managerList, which holds TeamDistributionBean.TeamRequestList filters built from each row's name and uid. The click handler decides between picking and unpicking with selectedUsers.contains(user). It then adds or removes a freshly built managerFilter using managerList.contains and managerList.remove.

Both lookups depend on equals. I don't expect TeamSearchUserBean to override equals, so selectedUsers.contains almost certainly compares object identity. That is fine while the same result list stays on screen. It breaks as soon as searchUsers runs again, because onSuccees hands response.body straight to adapter.setList, and every row in it is a new object. A person picked under the first keyword shows up under the second keyword as a different object. contains does not find them, the row shows whatever check flag the server sent, and a tap takes the "select" branch again.

A worked case shows the effect. Say "an" returns a user with uid 42 and name Ann, and the user taps her. selectedUsers now holds that object, check is true, and a filter with uid 42 sits in managerList. Then the user types "ann" and searches. The response has a new object for uid 42, and its check is probably false, so Ann looks unpicked.

Under the present code, tapping her adds a second entry for uid 42 to selectedUsers. Whether a second filter lands in managerList depends on TeamRequestList.equals. Tapping her once more removes only the new object from selectedUsers. The old entry stays, so the size check keeps confirmButton enabled even though the user thinks nothing is picked. If TeamRequestList does not compare by value, managerList.remove(managerFilter) does nothing, because the filter is built new on each tap. Ann's filter then stays in the shared list after she has been unpicked. The inline comment already admits this dependency: earlier entries are found "only through TeamRequestList's equals".

I do not want to fix this by overriding equals on the two beans. That is a change in other files, and it would alter how those types compare everywhere they are used. This screen only needs one rule, and it can state that rule locally: two rows or filters mean the same person when their uid matches. The filter already carries uid copied from user.uid, so uid is the natural key on both sides.

I compare uids with java.util.Objects.equals. I don't have to know whether uid is a String or a boxed or primitive number, because primitives box on the call and compare by value. Two null uids count as equal, but that edge case already exists wherever uid is used as an identity.

Three small helpers carry the rule, all taking the row itself so they need no knowledge of the uid type. indexOfSelectedUser returns the position in selectedUsers of the entry with the same uid, or -1. The click handler uses that index for List.remove(int), which removes the old object even when the tapped row is a newer copy. hasManagerFilter scans managerList for a filter with that uid and replaces the equals-based contains before adding. removeManagerFilter walks managerList backwards and removes every filter with that uid. Walking backwards keeps the indices valid while removing.

Removing every match, rather than only the first as List.remove(Object) did, is deliberate. The add path already refuses duplicates, so normally only one exists. If an earlier version of this screen left two behind, one unpick should still clear the person completely. Matching by uid also means a filter added on an earlier visit, for someone the user picks here, is not duplicated, and unpicking that person removes it too.

The click handler now builds a managerFilter only when one is about to be added, since it is no longer needed for lookups. The rest of the handler stays as it is: the check flag, adapter.setData, notifyDataSetChanged and the confirm-button rule based on selectedUsers.size(). With selectedUsers free of duplicates, that size now really means "people picked here".

The display needs fixing as well, or the user would still see Ann unchecked after the second search. In onSuccees, before setList, I set each returned row's check to whether its uid is in selectedUsers. This replaces the server's check value on this screen. I think that is right: the click handler treats selectedUsers as the truth, so a row that looks checked but is not in it would flip the wrong way on a tap. The loop skips a null body. setList already receives the body unchanged, and I leave the behaviour for a null list as it is. The error path still keeps the previous rows, as documented.

Rerun the example under the new lines. After the "ann" search, the new uid-42 row comes back with check true. A tap finds index 0 in selectedUsers, removes it, sets check false and deletes the uid-42 filter from managerList whatever TeamRequestList.equals does. selectedUsers is then empty, so confirmButton is disabled. A second tap picks her again, and one filter with uid 42 is added because none remains.

Some comments become false and need mending. The header says a tap toggles the user in selectedUsers and adds or removes "a name-and-uid filter"; it should say matching is by uid and survives later searches. The selectedUsers field comment should say entries are matched by uid. The inline comment about TeamRequestList's equals goes away. The searchUsers doc should mention that picks are re-applied to the new rows. The only new import is java.util.Objects. Public names stay as they are, and the new helpers are additions.

A test should pin down the second-search case. Pick a user, replace the adapter data with a copy that has the same uid, and check the copy arrives checked. Tap it and check that selectedUsers and managerList hold nothing with that uid and that confirm is disabled. Another case should seed managerList with a filter for a uid before picking it here, and check that picking adds no second filter and unpicking leaves none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up team members by keyword and pick them as manager filters. The search
  * view's listener keeps keyword current, the search button sends it to searchTeamUsers, and the
- * results fill the adapter. Tapping a row toggles the user in selectedUsers and adds or removes a
- * name-and-uid filter in the shared AppDataHolder.teamDistribution.managerList, so each pick takes
- * effect before confirming. Confirm posts REQUEST_QUERY_TEAM_DATA and closes.
+ * results fill the adapter. Tapping a row toggles the user in selectedUsers, matched by uid so a
+ * pick survives a later search, and adds or removes the name-and-uid filter with that uid in the
+ * shared AppDataHolder.teamDistribution.managerList, so each pick takes effect before confirming.
+ * Confirm posts REQUEST_QUERY_TEAM_DATA and closes.
  */
 package com.zenvovel.bd.ui.team.filter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -59,8 +61,9 @@
      */
     public String keyword;
     /**
-     * Holds the users toggled on while this screen is open. It starts empty, so the confirm button
-     * depends only on picks made here.
+     * Holds the users toggled on while this screen is open, one entry per uid. Entries are matched
+     * by uid, because each search returns new row objects for the same people. It starts empty, so
+     * the confirm button depends only on picks made here.
      */
     public List<TeamSearchUserBean> selectedUsers = new ArrayList<>();
 
@@ -81,27 +84,25 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 TeamSearchUserBean user = (TeamSearchUserBean)adapter.getData().get(position);
-                // A new filter is built on each tap, so contains and remove find an earlier entry
-                // in managerList only through TeamRequestList's equals.
-                TeamDistributionBean.TeamRequestList managerFilter = new TeamDistributionBean.TeamRequestList();
-                managerFilter.name = user.name;
-                managerFilter.uid = user.uid;
 
                 // A tap on a selected user unselects it and removes its filter; otherwise the user
-                // is selected and its filter is added once.
-                if(selectedUsers.contains(user)){
-                    selectedUsers.remove(user);
+                // is selected and its filter is added once. Users and filters are matched by uid,
+                // because a later search returns new objects for the same people.
+                int selectedIndex = indexOfSelectedUser(user);
+                if(selectedIndex >= 0){
+                    selectedUsers.remove(selectedIndex);
                     user.check = false;
 
-                    if(AppDataHolder.teamDistribution.managerList.contains(managerFilter)){
-                        AppDataHolder.teamDistribution.managerList.remove(managerFilter);
-                    }
+                    removeManagerFilter(user);
                 }
                 else{
                     selectedUsers.add(user);
                     user.check = true;
 
-                    if(!AppDataHolder.teamDistribution.managerList.contains(managerFilter)){
+                    if(!hasManagerFilter(user)){
+                        TeamDistributionBean.TeamRequestList managerFilter = new TeamDistributionBean.TeamRequestList();
+                        managerFilter.name = user.name;
+                        managerFilter.uid = user.uid;
                         AppDataHolder.teamDistribution.managerList.add(managerFilter);
                     }
                 }
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Sends the current keyword and, on success, replaces the whole list with the response body.
+     * Sends the current keyword and, on success, replaces the whole list with the response body,
+     * marking as checked exactly the rows whose uid is already picked on this screen.
      * On an error code the previous results stay shown.
      */
     public final void searchUsers(){
@@ -145,6 +147,12 @@
 
                     @Override
                     public void onSuccees(AKResponseModel<List<TeamSearchUserBean>> response) {
+                        // Each search returns new objects, so picks made before are re-applied by uid.
+                        if(response.body != null){
+                            for(TeamSearchUserBean user : response.body){
+                                user.check = indexOfSelectedUser(user) >= 0;
+                            }
+                        }
                         adapter.setList(response.body);
                         adapter.notifyDataSetChanged();
                     }
@@ -154,6 +162,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position in selectedUsers of the entry with the same uid as the given user, or
+     * -1 when that user is not picked.
+     */
+    public final int indexOfSelectedUser(TeamSearchUserBean user){
+        for(int i = 0; i < selectedUsers.size(); i++){
+            if(Objects.equals(selectedUsers.get(i).uid, user.uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the shared managerList already holds a filter with the given user's uid.
+     */
+    public final boolean hasManagerFilter(TeamSearchUserBean user){
+        for(int i = 0; i < AppDataHolder.teamDistribution.managerList.size(); i++){
+            if(Objects.equals(AppDataHolder.teamDistribution.managerList.get(i).uid, user.uid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every filter with the given user's uid from the shared managerList.
+     */
+    public final void removeManagerFilter(TeamSearchUserBean user){
+        for(int i = AppDataHolder.teamDistribution.managerList.size() - 1; i >= 0; i--){
+            if(Objects.equals(AppDataHolder.teamDistribution.managerList.get(i).uid, user.uid)){
+                AppDataHolder.teamDistribution.managerList.remove(i);
+            }
+        }
     }
 
     /**
